When the recharge form is loaded a second time, the chosen package and pay method are kept only by list position. If the server lists them in another order, a different package or pay method ends up selected. A reload should keep what the user chose.

Both lists remember their choice only as `selectedPosition`. `load` replaces the adapters' data with whatever `rules` and `paylist` the balance service returns, and probably leaves those positions alone. `charge` then turns the positions back into items, clamping them to the last index. The form can be reloaded, for example to refresh the balance after a purchase. When that happens, the index may now point at a different bean. Take packages with ids 1, 2, 3 and the first one (id 1, position 0) chosen. If the reload returns them as 2, 1, 3, position 0 now charges package 2. The user never chose it.

The fix is to remember the chosen item's id before the lists are replaced. After they are replaced, I look that id up and move the selection to wherever it now sits. Each adapter then gets `notifyDataSetChanged`, so the highlighted row is redrawn, just as the tap handlers do. The same reasoning applies to the pay methods, so both adapters get it.

I don't know whether the ids are strings or numbers. So I compare them through `String.valueOf`, which works for either. To read "the chosen item" the same way in `load` and `charge`, I move the clamped lookup into two small private helpers. The clamp comment moves with them. `charge` keeps its results: same beans, same order parameters, same return values.

Edge cases:
- On the first load both lists are empty, so no id is remembered and the default selection stays as it is today.
- If the chosen id no longer comes back, the selection stays at its index. Clamping in `charge` still keeps that index inside the list.
- If the id is found, the selection follows it. In the example, the reload moves the choice to position 1 and charges package 1 again.

A test should cover three cases:
- a reordered reload keeps the same package id and the same pay method id;
- a reload that drops the chosen id leaves the position unchanged;
- a first load keeps the adapters' initial selection.

@@ -87,8 +87,26 @@
                 }
                 // rules and paylist are JSON arrays inside the first info entry, parsed into each
                 // adapter's item type.
+                // A reload keeps the package and the pay method chosen before it, found by id, as the
+                // server may list them in another order; an id that is gone leaves the index as it was.
+                String coinId = coinAdapter.getCount() == 0 ? null : String.valueOf(chosenCoin().getId());
+                String payId = payAdapter.getCount() == 0 ? null : String.valueOf(chosenPayType().getId());
                 coinAdapter.setData(JSON.parseArray(obj.getString("rules"), CoinBean.class));
                 payAdapter.setData(JSON.parseArray(obj.getString("paylist"), CoinPayBean.class));
+                for (int i = 0; i < coinAdapter.getCount(); i++) {
+                    if (String.valueOf(coinAdapter.getItem(i).getId()).equals(coinId)) {
+                        coinAdapter.setSelectedPosition(i);
+                        coinAdapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
+                for (int i = 0; i < payAdapter.getCount(); i++) {
+                    if (String.valueOf(payAdapter.getItem(i).getId()).equals(payId)) {
+                        payAdapter.setSelectedPosition(i);
+                        payAdapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
             }
         });
     }
@@ -97,16 +115,24 @@
         balanceView.setText(coin);
     }
 
+    // Both clamp the selection to the last item: a selectedPosition of 5 with 3 packages picks
+    // index 2. The list must not be empty.
+    private CoinBean chosenCoin() {
+        return coinAdapter.getItem(Math.min(coinAdapter.selectedPosition, coinAdapter.getCount() - 1));
+    }
+
+    private CoinPayBean chosenPayType() {
+        return payAdapter.getItem(Math.min(payAdapter.selectedPosition, payAdapter.getCount() - 1));
+    }
+
     /** Pays the chosen package the chosen way; false when there is nothing to pay or no payManager. */
     public boolean charge(PayManager payManager) {
         // Nothing can be paid before load has filled both lists.
         if (payManager == null || coinAdapter.getCount() == 0 || payAdapter.getCount() == 0) {
             return false;
         }
-        // Clamps the selection to the last item: a selectedPosition of 5 with 3 packages picks
-        // index 2.
-        CoinBean coin = coinAdapter.getItem(Math.min(coinAdapter.selectedPosition, coinAdapter.getCount() - 1));
-        CoinPayBean payType = payAdapter.getItem(Math.min(payAdapter.selectedPosition, payAdapter.getCount() - 1));
+        CoinBean coin = chosenCoin();
+        CoinPayBean payType = chosenPayType();
         // Starts with &, so PayManager's split on & yields an empty first piece, which it skips
         // because that piece has no =.
         String orderParams = "&uid=" + AppConfig.getInstance().getUid()
